The voice button has no upper limit on how long a press may last. As long as the finger stays down, recognition keeps running and the popup keeps listening; nothing ends the session until the finger is lifted. A press that is forgotten or held by accident therefore records indefinitely.

A press held for a full minute should end as if it had been released where the finger is:
- In the normal area, the recognition is finished and the dialog closes as usual.
- In the cancel area, the recognition is cancelled.

Any later moves or release from that same gesture should change nothing.

Today `onTouch` reacts to three kinds of events. `ACTION_DOWN` starts recognition, shows the popup and records `pressStartTime`. `ACTION_UP` or `ACTION_CANCEL` resets the mic bar, then does one of three things: cancels, rejects the speech as too short, or finishes. `ACTION_MOVE` switches the popup between the slide-up hint and the release-to-cancel state.

The only way a recognition session ends is through the second branch, so its lifetime is tied entirely to the finger. Nothing in the listener bounds the duration. A press held for ninety seconds keeps `RecognitionManager` recording for ninety seconds, and the popup stays up the whole time. I want an upper bound that ends the session on its own.

The natural timer host is already in the file. `owner.micBar.postDelayed` drives both delayed dismisses, and `removeCallbacks(pendingDismiss)` shows the pattern for withdrawing one. So I will keep a single `pressTimeout` runnable as a field:
- `ACTION_DOWN` posts it with a `MAX_PRESS_DURATION` of 60000 ms, right after `startRecognition`.
- `ACTION_DOWN` first removes any earlier copy, just as it does with `pendingDismiss`.
- `ACTION_UP` and `ACTION_CANCEL` remove it before doing anything else.

Because the runnable is a single final instance, removing and re-posting it is cheap and never leaves two timers alive.

What the timeout should do follows from `pressState`. The MOVE branch already tracks whether the finger is above the -100 line (state 1) or not (state 0). When the timer fires, the honest reading is "the user would have released here":
- In state 0 the press is finished, exactly like a normal release: the AYZ0005 statistic, `finishRecognition`, and `pendingDismiss` closing the dialog 2000 ms later.
- In state 1 it is cancelled, like a slide-cancel: `cancelRecognition` and `dismissAfter(0)`. The AYZ0006 statistic is not sent, because that statistic is documented in the code as being for a real release only.

The too-short path can never apply to a timeout, since 60000 ms is far above the 1000 ms threshold.

To run the same outcomes from two places without copying them, I am pulling the release branch apart into small private methods:
- `endPress` resets the recognizing flag, volume, `pressed`, background and icon.
- `cancelPress(boolean slideRelease)` cancels, sends AYZ0006 only when asked, then dismisses immediately.
- `rejectShortPress` holds the too-short path unchanged, including `acceptingInput = false` and the 1000 ms dismiss.
- `finishPress` sends AYZ0005, finishes and stores `pendingDismiss`.

Inside each method the calls and statistics keep their present order. The release path therefore behaves exactly as it does now. The timeout reuses the same methods, so the two outcomes cannot drift apart.

The harder part is the rest of the gesture after a timeout. The finger is still down, so MOVE events keep arriving and eventually an UP. Left alone, a later MOVE across the -100 line would call `showReleaseToCancel` on a popup whose session is already over. The UP would then run `endPress` again and, worse, `finishRecognition` or `cancelRecognition` a second time.

I considered clearing `owner.pressed` and testing that, but `pressed` belongs to the dialog and may carry other meaning there. I would rather not make its value decide event routing in this class. Instead I add a listener-local `pressActive` flag:
- `ACTION_DOWN` sets it.
- `endPress` clears it.
- A guard at the top of the `acceptingInput` block returns `true` for any non-DOWN event while it is false.

Every event is still consumed, as the header comment promises. The runnable also checks `pressActive` before acting, as a second line of defence in case it fires after the press has already ended.

The guard has a side effect worth naming. A MOVE or UP arriving without a preceding DOWN is now ignored. Today such an UP would run the release path with whatever `pressStartTime` happens to be stored. On the very first gesture that value is 0, which sends it to `finishRecognition` for a session that never started. A MOVE above the -100 line in that situation would dereference a still-null `popupWindow`. I think ignoring them is clearly right, and normal DOWN-first gestures behave as before.

Interaction with `pendingDismiss` stays as it is. After a timeout finish, `pendingDismiss` is stored just as after a normal release. A fresh DOWN within the 2000 ms still withdraws it and starts a new press; it is allowed through because DOWN bypasses the guard and `acceptingInput` is still true. After a timeout cancel the popup is dismissed at once through `dismissAfter(0)`, which is the same thing the slide-cancel does today.

First example: a press held for 90 seconds in the normal area, then lifted.
- Now: recognition runs the full 90 s, and the UP then sends AYZ0005, calls `finishRecognition` and closes the dialog at 92 s.
- Afterwards: at 60 s the timer ends the press. It sends AYZ0005, calls `finishRecognition` and schedules the close for 62 s. The MOVEs between 60 s and 90 s and the UP at 90 s hit the guard and do nothing.

Second example: a press held for 70 seconds with the finger dragged 150 px above the view.
- Now: the popup shows release-to-cancel for the whole time, and the UP at 70 s cancels and sends AYZ0006.
- Afterwards: at 60 s the timer sees `pressState` 1, cancels and dismisses without AYZ0006. The UP at 70 s is ignored.

A few comments need mending:
- The header needs a sentence on the one-minute limit and on ignoring the remainder of the gesture.
- The note on `pendingDismiss` should say it covers any finish, not only a release.
- The DOWN comment should say the finish dismiss is the stored one, not the normal-release one.

The Chinese comments on the branches move with their code into the helper methods.

One case I cannot fully settle from this class is the dialog closing by some other route while a press is held. In that situation the framework probably delivers `ACTION_CANCEL` to the view, which removes the timer. If it does not, the runnable would still find `pressActive` true and finish or cancel the session. That is no worse than today, where such a session is never ended at all.

A test with a controllable main-looper clock should pin down several things:
- A DOWN followed by advancing 60000 ms calls `finishRecognition` exactly once and schedules the dismiss.
- A later UP calls neither `finishRecognition` nor `cancelRecognition`.
- A DOWN, a MOVE to y = -150 and the same advance produces one `cancelRecognition` and no AYZ0006.
- An UP at 5 s followed by advancing well past 60 s triggers nothing further.
- An UP at 500 ms still takes the too-short path and blocks input.

@@ -2,8 +2,9 @@
  * Turns presses on the voice dialog into recognition calls and popup states. A press starts
  * recognition and shows the popup, and dragging more than 100px above the view's top switches to a
  * release-to-cancel state. On release the press is cancelled, rejected as too short, or finished
- * with the dialog closing 2s later. Every event is consumed, and all are ignored while the owner's
- * acceptingInput is false.
+ * with the dialog closing 2s later. A press held for a minute is ended as if released where the
+ * finger is: finished in the normal area, cancelled in the cancel area, and the rest of that gesture
+ * is ignored. Every event is consumed, and all are ignored while the owner's acceptingInput is false.
  */
 package com.tencent.smtt.asr.core.view;
 
@@ -22,7 +23,27 @@
    * changes.
    */
   private int pressState; // 按压状态
-  private Runnable pendingDismiss; // the delayed dismiss of the last normal release
+  /** Longest press that keeps recognizing before it is ended without a release. */
+  private static final long MAX_PRESS_DURATION = 60000; // 最长按压时间
+
+  private Runnable pendingDismiss; // the delayed dismiss of the last finished press
+  private boolean pressActive; // whether the current gesture still drives the recognition
+
+  /** Ends a press held for MAX_PRESS_DURATION as a release at the current spot would. */
+  private final Runnable pressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!pressActive) {
+        return;
+      }
+      endPress();
+      if (pressState == 1) { // 在取消区域超时
+        cancelPress(false);
+      } else {
+        finishPress();
+      }
+    }
+  };
 
   VoiceTouchListener(VoiceSearchDialog owner) {
     this.owner = owner;
@@ -32,13 +53,18 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (owner.acceptingInput) {
+      if (event.getAction() != MotionEvent.ACTION_DOWN && !pressActive) {
+        return true; // 本次按压已结束（如超时），忽略剩余事件
+      }
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        // Only the normal-release dismiss is stored; the too-short path blocks input until its own
+        // Only the finish dismiss is stored; the too-short path blocks input until its own
         // dismiss runs, so no press can arrive to cancel it.
         owner.micBar.removeCallbacks(pendingDismiss); // a new press keeps the dialog up
+        owner.micBar.removeCallbacks(pressTimeout);
         owner.setRecognizing(true);
 
         owner.pressed = true;
+        pressActive = true;
         owner.pressStartTime = System.currentTimeMillis();
         pressState = 0;
         owner.micBar.setBackgroundDrawable(owner.createPressedBackground());
@@ -53,6 +79,7 @@
         owner.popupWindow.showAtBottom();
 
         RecognitionManager.getInstance().startRecognition();
+        owner.micBar.postDelayed(pressTimeout, MAX_PRESS_DURATION); // 超时自动结束
 
         X5CoreBeaconUploader.getInstance(owner.activityContext).userBehaviorStatistics("AYZ0004");
         if (owner.variant == 0) {
@@ -62,46 +89,17 @@
         }
 
       } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        owner.setRecognizing(false);
-        owner.setVolume(0);
-
-        owner.pressed = false;
-        owner.micBar.setBackgroundDrawable(owner.createNormalBackground());
-        owner.micIcon.setImageDrawable(TBSResources.getDrawable("asr_mic_speaking"));
+        owner.micBar.removeCallbacks(pressTimeout); // 松手，取消超时
+        endPress();
 
         // 识别结束
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < -100.f) { // 滑动取消 or system cancel
-          RecognitionManager.getInstance().cancelRecognition();
-
           // The slide-cancel statistic is sent only for a real release, not a system cancel.
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            X5CoreBeaconUploader.getInstance(owner.activityContext).userBehaviorStatistics("AYZ0006");
-          }
-          owner.dismissAfter(0); // 立即dismiss popup
+          cancelPress(event.getAction() == MotionEvent.ACTION_UP);
         } else if (System.currentTimeMillis() - owner.pressStartTime < 1000) { // 说话时间过短
-          X5CoreBeaconUploader.getInstance(owner.activityContext).userBehaviorStatistics("AYZ0011");
-          owner.popupWindow.showSpeechTooShort();
-
-          RecognitionManager.getInstance().cancelRecognition();
-
-          owner.acceptingInput = false; // 暂时不接受输入
-          owner.micBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              owner.dismiss(); // popup和dialog同时退出
-            }
-          }, 1000);
+          rejectShortPress();
         } else {
-          X5CoreBeaconUploader.getInstance(owner.activityContext).userBehaviorStatistics("AYZ0005");
-
-          RecognitionManager.getInstance().finishRecognition();
-
-          owner.micBar.postDelayed(pendingDismiss = new Runnable() {
-            @Override
-            public void run() {
-              owner.dismiss(); // 退出
-            }
-          }, 2000);
+          finishPress();
         }
 
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -117,4 +115,55 @@
     }
     return true;
   }
+
+  /** Restores the idle look of the mic bar and releases the current gesture. */
+  private void endPress() {
+    pressActive = false;
+    owner.setRecognizing(false);
+    owner.setVolume(0);
+
+    owner.pressed = false;
+    owner.micBar.setBackgroundDrawable(owner.createNormalBackground());
+    owner.micIcon.setImageDrawable(TBSResources.getDrawable("asr_mic_speaking"));
+  }
+
+  /** Cancels the recognition and closes the popup at once. */
+  private void cancelPress(boolean slideRelease) {
+    RecognitionManager.getInstance().cancelRecognition();
+
+    if (slideRelease) {
+      X5CoreBeaconUploader.getInstance(owner.activityContext).userBehaviorStatistics("AYZ0006");
+    }
+    owner.dismissAfter(0); // 立即dismiss popup
+  }
+
+  /** Rejects a press too short to hold speech and closes the dialog a second later. */
+  private void rejectShortPress() {
+    X5CoreBeaconUploader.getInstance(owner.activityContext).userBehaviorStatistics("AYZ0011");
+    owner.popupWindow.showSpeechTooShort();
+
+    RecognitionManager.getInstance().cancelRecognition();
+
+    owner.acceptingInput = false; // 暂时不接受输入
+    owner.micBar.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        owner.dismiss(); // popup和dialog同时退出
+      }
+    }, 1000);
+  }
+
+  /** Finishes the recognition and closes the dialog 2s later unless a new press arrives. */
+  private void finishPress() {
+    X5CoreBeaconUploader.getInstance(owner.activityContext).userBehaviorStatistics("AYZ0005");
+
+    RecognitionManager.getInstance().finishRecognition();
+
+    owner.micBar.postDelayed(pendingDismiss = new Runnable() {
+      @Override
+      public void run() {
+        owner.dismiss(); // 退出
+      }
+    }, 2000);
+  }
 }
